Distances on the radar can only be shown in kilometres and metres. Users who think in miles and feet get no readable figure. Callers should be able to request an imperial rendering of the same kilometre value, while the current metric output stays exactly as it is.

Today formatDistance takes kilometres and has only one unit system. Above 1.0 it prints two decimals with " km". At or below 1.0 it multiplies by 1000 and prints whole metres with " m". Nothing converts to miles, so the call that fills the radar list's distance text cannot serve an imperial audience. Deciding on units elsewhere would mean every caller repeats the conversion and the formatting rules.

I want to keep the existing one-argument method and its exact output, because the radar adapter relies on it. So it becomes a thin delegate to a two-argument version that takes a boolean for imperial. The metric branch keeps the same comparison, multiplication and format strings. The imperial branch first converts kilometres to miles. It then mirrors the metric rule: above 1.0 mile it prints two decimals with " mi", and otherwise whole feet with " ft". I put the two conversion factors in named constants beside TAG so the numbers are not buried in the format calls.

A boolean flag is enough here. The file has no unit enum, and a flag keeps the call simple for the one decision a caller makes. As before, the decimal separator follows the default locale, because the same String.format patterns are used. At the boundary, exactly 1.0 mile falls into the feet branch and prints "5280 ft", just as 1.0 km prints "1000 m" today. Because the one-argument method still passes false, every existing call gets the same strings it gets now. A test should pin the metric results for both branches through both entry points, plus the imperial boundary and one value on each side of it.

Examples: 2.5 gives "2.50 km" today and still does through either method with imperial false. With imperial true it becomes 1.5534 miles and prints "1.55 mi". An input of 0.4567 gives "457 m" in metric. Imperially it is about 0.2838 miles, or 1498.36 feet, so it prints "1498 ft".

@@ -24,6 +24,9 @@
 public class LocationUtils {
 
     private static final String TAG = LocationUtils.class.getSimpleName();
+
+    private static final double MILES_PER_KM = 0.621371;
+    private static final double FEET_PER_MILE = 5280.0;
 
     /**
      * Cancels any earlier alarm first so only one repeats. The alarm fires once onlineTimeoutMs
@@ -129,8 +132,24 @@
      * separator follows the default locale.
      */
     public static String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Input is in kilometres. With imperial false the output matches formatDistance(double).
+     * With imperial true it converts to miles: above 1.0 mi it prints two decimals, so 2.5 gives
+     * "1.55 mi"; up to 1.0 mi it prints whole feet, so 0.4567 gives "1498 ft".
+     */
+    public static String formatDistance(double distance, boolean imperial) {
         String distanceString = "";
-        if (distance > 1.0) {
+        if (imperial) {
+            double miles = distance * MILES_PER_KM;
+            if (miles > 1.0) {
+                distanceString = String.format("%.2f", miles) + " mi";
+            } else {
+                distanceString = String.format("%.0f", miles * FEET_PER_MILE) + " ft";
+            }
+        } else if (distance > 1.0) {
             distanceString = String.format("%.2f", distance) + " km";
         } else {
             distance *= 1000;
